Line and label renderers get their queue priorities in one shared sequence that follows list order. A label listed before a later line is therefore queued below that line and can be drawn underneath it. There is no way to ask for labels to sit above every measurement line. I want an opt-in mode where every label is queued after all line renderers, while lines keep their list order among themselves. Turning the mode on or off should cause the next priority update to reapply the queues. The default behaviour stays exactly as it is today.

Today updatePriorities walks the ruler renderers in list order and keeps one counter, lineIndex, for both kinds it cares about. Each ArLineRenderer and each ArLabelRenderer gets PRIORITY_1_PLUS_3 + lineIndex * STEP_OFFSET, and the counter goes up after either kind. Any other ArRulerRenderer is skipped and uses no slot. The result is that lines and labels interleave. For a list of line, label, line the priorities are PRIORITY_1 plus 3, 5 and 7, so the second line is queued after the label. If that line crosses the label on screen, it probably covers the text.

That is the gap I want to close. A label usually belongs on top of the geometry it annotates, and the shared counter cannot express that. Callers could reorder their list so that all labels come last. But the list probably reflects how rulers are created and grouped, so its order means something, and reshuffling it only to steer drawing order is awkward. It is cleaner for this class, whose job is assigning these queue numbers, to offer the ordering as a mode.

I will add a private boolean, labelsAboveLines, that defaults to false, with a setter setLabelsAboveLines and a getter isLabelsAboveLines. When the flag is false the loop must behave exactly as it does now. Every existing caller gets the same priorities, and the file's header comment about the flag protocol stays true.

When the flag is true, lines still take slots 0, 1, 2 and so on in list order. Labels take the slots that follow the last line. To know where those slots start before the walk, I count the ArLineRenderer instances first with a small helper, countLineRenderers. I then start a second counter, labelIndex, at that count. Lines advance lineIndex and labels advance labelIndex. The total number of slots used is the same as in the default mode, so the highest priority handed out does not grow. Only the positions of the labels change.

I considered a single pass that gives labels a fixed large base, such as one built from PRIORITY_8 or another of the existing constants. That would keep labels above lines without counting. But it jumps into a different band of the native queue enum. That band may collide with whatever else the app places there, and it breaks the compact 2-step layout the current code uses. Counting first keeps every priority inside the run that starts at PRIORITY_1_PLUS_3, at the cost of one more pass over a list that is probably short. I also pull the arithmetic into slotPriority(int), so both counters use the same formula rather than repeating PRIORITY_1_PLUS_3 + slot * STEP_OFFSET three times.

The setter needs to work with the pending flag. Changing the mode makes the current priorities stale, so the setter sets pendingUpdate to true, but only when the value actually changes. Setting the same value twice does nothing, which avoids an unneeded reassignment on the next updatePriorities call. The early return for a null or empty list runs before the flag check. So if the mode changes while there are no renderers, the update simply stays pending until a non-empty list arrives, which matches how setPendingUpdate already behaves.

Here is the same example in both modes. With the default, line, label, line still gives PRIORITY_1 plus 3, 5 and 7. With labels above lines, countLineRenderers returns 2. The first line gets slot 0 (plus 3), the label gets slot 2 (plus 7), and the second line gets slot 1 (plus 5). The result is 3, 7, 5, and the label now sits above both lines. A longer case with the mode on is line, label, line, label. That gives plus 3, 7, 5 and 9, while the default gives 3, 5, 7 and 9.

There is one odd case. The loop tests the two instanceof checks independently, so a renderer that is both kinds would get two assignments. I keep that structure. In the default mode such a renderer would behave as it does today, taking two slots. In the new mode it is counted as a line, gets a line slot, and then its label assignment wins with a slot after all lines. That is a reasonable outcome for something that carries a label. Renderers of other types are still skipped in both modes and in the counting pass.

The inline comment above the loop currently says that each line and label gets PRIORITY_1_PLUS_3 + 2 × count in list order and gives the 3, 5, 7 example. That stays true for the default only, so I will rewrite it to describe both modes with their examples. The header comment at the top describes the flag protocol, and I will add a sentence saying that switching the mode raises the flag too. No constant changes value. LINE_RENDER_QUEUE, which LineObject passes to setObjectRenderQueueGroup, is untouched, and so is the public pendingUpdate field.

A test should fix the default mode to the existing sequence for a mixed list, to guard against regressions. It should also check that with the mode on, every label priority is greater than every line priority, with the exact values 3, 7, 5 above PRIORITY_1 for line, label, line. It should cover a list with only labels, where the count is zero and labels start at slot 0, and a list with skipped renderer types in between.

Finally, the test should cover the flag. Calling setLabelsAboveLines(true) on a fresh instance should make the next updatePriorities call reassign priorities and then clear pendingUpdate. Calling it again with true should leave pendingUpdate false.

@@ -2,7 +2,8 @@
  * Holds render queue numbers built from the graphics kit's priority enum plus small offsets, and
  * reassigns queue priorities to line and label renderers when flagged. Callers raise the flag with
  * setPendingUpdate. updatePriorities then does its work once and clears the flag, so repeated
- * calls without a new flag do nothing.
+ * calls without a new flag do nothing. An optional mode queues every label renderer after all line
+ * renderers; switching that mode raises the flag as well.
  */
 package dorlelio;
 
@@ -62,12 +63,40 @@
     public boolean pendingUpdate = false;
 
     /**
+     * Whether label renderers are queued after every line renderer instead of sharing slots with
+     * them in list order.
+     */
+    private boolean labelsAboveLines = false;
+
+    /**
      * Mark renderer queue priorities as stale and scheduled for update.
      *
      * @param flag whether pending update is needed (true/false)
      */
     public void setPendingUpdate(boolean flag) {
         pendingUpdate = flag;
+    }
+
+    /**
+     * Choose whether label renderers are drawn above all line renderers. Changing the mode marks
+     * the queue priorities as stale, so the next updatePriorities call applies it.
+     *
+     * @param flag true to queue every label after all lines, false to keep list order
+     */
+    public void setLabelsAboveLines(boolean flag) {
+        if (labelsAboveLines != flag) {
+            labelsAboveLines = flag;
+            pendingUpdate = true;
+        }
+    }
+
+    /**
+     * Tell whether label renderers are queued after all line renderers.
+     *
+     * @return true when labels are placed above every line
+     */
+    public boolean isLabelsAboveLines() {
+        return labelsAboveLines;
     }
 
     /**
@@ -85,24 +114,59 @@
         if (!pendingUpdate) {
             return;
         }
-        // Only line and label renderers are counted, in list order, and each gets
-        // PRIORITY_1_PLUS_3 + 2 × count. For a list of line, label, line the priorities are
-        // PRIORITY_1 plus 3, 5 and 7. Other renderer types are skipped and do not use a slot.
+        // Only line and label renderers are counted, and each slot gets PRIORITY_1_PLUS_3 +
+        // 2 × slot. By default lines and labels share one count in list order, so a list of line,
+        // label, line gets PRIORITY_1 plus 3, 5 and 7. With labels above lines, lines take the first
+        // slots in list order and labels follow them, so the same list gets plus 3, 7 and 5.
+        // Other renderer types are skipped and do not use a slot.
         int lineIndex = 0;
+        int labelIndex = labelsAboveLines ? countLineRenderers(rulerRenders) : 0;
         for (ArRulerRenderer renderer : rulerRenders) {
             if (renderer instanceof ArLineRenderer) {
                 ArLineRenderer lineRenderer = (ArLineRenderer) renderer;
-                lineRenderer.setRenderQueuePriority(PRIORITY_1_PLUS_3 + lineIndex * STEP_OFFSET);
+                lineRenderer.setRenderQueuePriority(slotPriority(lineIndex));
                 lineIndex++;
             }
             if (renderer instanceof ArLabelRenderer) {
                 ArLabelRenderer labelRenderer = (ArLabelRenderer) renderer;
-                labelRenderer.setRenderQueuePriority(PRIORITY_1_PLUS_3 + lineIndex * STEP_OFFSET);
-                lineIndex++;
+                if (labelsAboveLines) {
+                    labelRenderer.setRenderQueuePriority(slotPriority(labelIndex));
+                    labelIndex++;
+                } else {
+                    labelRenderer.setRenderQueuePriority(slotPriority(lineIndex));
+                    lineIndex++;
+                }
             }
         }
         // Cleared only after a full pass, so later calls do nothing until setPendingUpdate(true)
         // is called again.
         pendingUpdate = false;
     }
+
+    /**
+     * Count the line renderers in the list, which is where label slots start when labels are
+     * queued above lines.
+     *
+     * @param rulerRenders collection of active ruler renderers
+     * @return number of line renderers
+     */
+    private int countLineRenderers(ArrayList<ArRulerRenderer> rulerRenders) {
+        int count = 0;
+        for (ArRulerRenderer renderer : rulerRenders) {
+            if (renderer instanceof ArLineRenderer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Queue priority for the given slot.
+     *
+     * @param slot zero-based slot number
+     * @return PRIORITY_1_PLUS_3 plus STEP_OFFSET for each slot
+     */
+    private int slotPriority(int slot) {
+        return PRIORITY_1_PLUS_3 + slot * STEP_OFFSET;
+    }
 }
